The mapper assumes every row it gets is usable. A null element in the row list makes the stream throw a NullPointerException. A row whose data warehouse message is null still becomes a message summary with no message, and it is counted in totalResults. A result made only of such rows still gets a search-type entry even though there is nothing to show.

Unusable rows should be skipped. The reported total should count only the messages actually returned. A row list with no usable rows should behave like an empty one. That way one bad row cannot fail or distort a whole query result.

Today `toResult` decides whether to add a search-type entry by checking only `rows == null || rows.isEmpty()`. Any non-empty list goes straight into `rowsToSearchTypeResult`. That method sets `totalResults(rows.size())`, maps each row through `DataLakeRow::dataWarehouseMessage` and wraps the result in `ResultMessageSummary.create(null, message, "no-index")`. Nothing along the way looks at the individual rows.

That leaves two weak spots. A null element reaches the method reference `DataLakeRow::dataWarehouseMessage` and throws a NullPointerException. The whole query result is lost over one bad row, and nothing says which row it was. A row whose `dataWarehouseMessage()` returns null is worse in a way, because it may not fail at all. It probably yields a summary with no message, or fails deep inside the summary factory, depending on how that factory treats null. Either way it inflates `totalResults`, since the count is taken from the raw list size before any mapping.

I want one definition of a usable row, used in both places that care. A usable row is non-null and carries a non-null message. I'll put that in a small private helper that returns the filtered list, and turn a null list into an empty one. `toResult` then tests the filtered list for emptiness instead of the raw one. A list of only unusable rows is then treated exactly like `List.of()`: the searchTypes map stays empty, with no empty result under the id.

I'll also have `rowsToSearchTypeResult` filter through the same helper, and not just trust its caller. It is package-private, so tests or sibling code may call it directly. Filtering there keeps `totalResults` and the message list consistent by construction, because both come from the same filtered list. When called from `toResult` the rows are filtered twice. The filter is idempotent and cheap, so I prefer that to a second, unguarded code path. As a side effect, passing null to `rowsToSearchTypeResult` now gives an entry with zero results, where today it throws.

I considered another route: keep the rows and substitute an empty message for null ones. I reject it. It would invent content, still count rows the user cannot see, and need to know the message type. Filtering on `row.dataWarehouseMessage() != null` needs no such knowledge. I also leave `from(SearchJobStatus)` and the time-range lookup alone. The time range is still resolved before any row handling, so a missing search type id still throws IllegalStateException even when every row is unusable, as the `toResult` Javadoc promises. The comment above the builder call and the Javadoc of `rowsToSearchTypeResult` both describe the old behaviour, so I'll rewrite them to say what is dropped and what is counted. The helper needs `java.util.Objects` for `Objects::nonNull`, which means a new import.

Two examples. Take rows of one valid row with message m, followed by null. Today the stream throws a NullPointerException on the second element. With the change, the entry holds one summary for m and `totalResults` is 1. Now take a list with a single row whose message is null. Today it produces an entry with `totalResults` 1 and one summary around a null message, or a failure inside the factory. With the change the searchTypes map is empty, just as for `List.of()`. State and execution stats are unaffected in both cases.

Existing callers pass valid rows, an empty list, or null. All three give the same result as before: valid rows are all kept and counted, and empty or null lists leave the map empty while the state still comes from the job status. Tests should pin down the mixed list above, with one summary and a total of 1. They should check that an all-null-message list gives an empty searchTypes map. They should confirm that a missing search type id still throws even when all rows are unusable. A direct call to `rowsToSearchTypeResult` with null should report zero results.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,12 +54,14 @@
         // gives a fixed absolute range.
         final AbsoluteRange absoluteEffectiveTimeRange = AbsoluteRange.create(effectiveTimeRange.getFrom(), effectiveTimeRange.getTo());
 
-        // A null or empty row list leaves the searchTypes map empty, rather than holding an empty
-        // result for the id.
+        // Null rows and rows without a data warehouse message cannot be shown, so they are
+        // dropped first. A null or empty row list, or one holding only such rows, leaves the
+        // searchTypes map empty, rather than holding an empty result for the id.
+        final List<DataLakeRow> mappableRows = retainMappableRows(rows);
         return QueryResult.builder()
                 .query(query)
                 .errors(errors)
-                .searchTypes((rows == null || rows.isEmpty()) ? Map.of() : Map.of(searchTypeId, rowsToSearchTypeResult(rows, searchTypeId, absoluteEffectiveTimeRange)))
+                .searchTypes(mappableRows.isEmpty() ? Map.of() : Map.of(searchTypeId, rowsToSearchTypeResult(mappableRows, searchTypeId, absoluteEffectiveTimeRange)))
                 .state(from(searchJobStatus))
                 .executionStats(dataLakeExecutionStats == null ? QueryExecutionStats.empty() : createQueryExecutionStatsFrom(dataLakeExecutionStats, absoluteEffectiveTimeRange))
                 .build();
@@ -96,25 +99,41 @@
     }
 
     /**
-     * Builds the rows-list result for one search type. totalResults is the number of rows handed
-     * in, not a count of all matches. Each message is wrapped with a null first argument and the
-     * fixed index name "no-index".
+     * Builds the rows-list result for one search type. Null rows and rows without a data
+     * warehouse message are skipped, and totalResults is the number of rows that remain, not a
+     * count of all matches. Each message is wrapped with a null first argument and the fixed
+     * index name "no-index".
      */
     IcebergRowsList.Result rowsToSearchTypeResult(final List<DataLakeRow> rows,
                                                   final String searchTypeId,
                                                   final AbsoluteRange effectiveTimeRange) {
+        final List<DataLakeRow> mappableRows = retainMappableRows(rows);
         return IcebergRowsList.Result.Builder
                 .create()
                 .id(searchTypeId)
                 .effectiveTimerange(effectiveTimeRange)
-                .totalResults(rows.size())
+                .totalResults(mappableRows.size())
                 .messages(
-                        rows.stream()
+                        mappableRows.stream()
                                 .map(DataLakeRow::dataWarehouseMessage)
                                 .map(message -> ResultMessageSummary.create(null, message, "no-index"))
                                 .collect(Collectors.toList())
                 )
                 .build();
+    }
+
+    /**
+     * Returns the rows that can become messages: null rows and rows whose data warehouse message
+     * is null are left out, in their original order otherwise. A null list gives an empty list.
+     */
+    private List<DataLakeRow> retainMappableRows(final List<DataLakeRow> rows) {
+        if (rows == null) {
+            return List.of();
+        }
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .filter(row -> row.dataWarehouseMessage() != null)
+                .collect(Collectors.toList());
     }
 
     /**
